setTextLayoutParams accepts any integers, and getViewWidth hands the width straight back. If a button is sized with WRAP_CONTENT or MATCH_PARENT, getViewWidth reports -2 or -1, which is useless to anyone adding up button widths in the bar. Other negative numbers are stored and applied too. getViewWidth should always answer in pixels: the text's own width for WRAP_CONTENT, the laid-out width for MATCH_PARENT, or the standard button width before layout. A negative width or height that means nothing should be ignored, leaving that dimension alone. Ordinary sizes and getViewHeight must behave as now.

setTextLayoutParams does two jobs with its width argument. It writes the number into the FrameLayout params of mTextView, and it stores the same number in viewWidth3, which getViewWidth returns untouched. For a plain pixel count those two uses agree. They stop agreeing as soon as the argument is one of the layout constants, because those are instructions to the parent and not sizes.

The platform defines MATCH_PARENT as -1 and WRAP_CONTENT as -2. Both are perfectly reasonable things to pass to a method that fills in layout params, and a text button is an obvious candidate for wrapping its label. The params handle them correctly, but getViewWidth then claims the button is -2 or -1 pixels wide. Whoever reads that value is probably summing widths to work out the room left for a title, and a negative term makes the result slightly too large instead of failing loudly, so the mistake is easy to miss.

The second gap is a negative number that is neither constant. Today -5 goes into layoutParams.width and into viewWidth3 alike, and the same happens to a height on the params side. Nothing sensible can come of it: it is not a size, and the layout system has no meaning for it. This most likely arises from a subtraction that went below zero somewhere upstream.

I could reject everything below zero, which would be the shortest rule. That would take away WRAP_CONTENT and MATCH_PARENT, which work on the layout side at present, so a caller who relies on a wrapping button would suddenly get a fixed one. I prefer to keep accepting them and repair the reported width, since that is the half that is wrong.

Another option is to resolve the constant to pixels once, inside setTextLayoutParams, and store the result. That goes stale quickly: setText can be called afterwards with a longer label, and it also sets the text size to 14dp, so the width worked out earlier no longer describes the button. Keeping the constant in viewWidth3 and resolving it in getViewWidth means the answer follows the current text and paint without any other setter having to know about it.

For WRAP_CONTENT I take Layout.getDesiredWidth over the text and paint of mTextView, round it up, and add the compound padding on both sides. I choose this over getMeasuredWidth because a measured value is zero before the first pass and outdated after a text change, and over calling measure from a getter because that would alter the view's state. The result is the natural width of the label; if the superclass sets a minimum or maximum width on the text view, that would not be reflected, and this still has to be checked.

For MATCH_PARENT the text says nothing about the width, so only the view knows it. I use getWidth when it is positive. Before layout it is zero, and then I fall back to the standard button dimension, which the constructor already reads into viewWidth3 and which I now also keep in defaultViewWidth. Right after switching from a fixed size, getWidth can still be the old width until the next layout pass. That is a real pixel count and corrects itself, so I accept it.

Some values make the difference concrete. Suppose the text measures 85.3 pixels and the padding is 8 on each side. After setTextLayoutParams(-2, 60), getViewWidth returns -2 under the present lines; under the new ones it returns 86 plus 16, so 102. With setTextLayoutParams(-5, 60) on a button whose width is 120, the present lines put -5 into the params and report -5, while the new ones leave 120 in both and still apply the height of 60.

I treat the two dimensions separately. A bad width does not discard a good height, nor the other way round, because each is meaningful alone and dropping both would lose a valid request. Zero stays accepted: it is a legal size, it works that way now, and someone may use it to collapse the button. A wrapped button with empty text and no padding likewise reports 0, which is what it occupies, so I do not substitute the default there.

The order of checks in getViewWidth matters a little. Values of zero and above return first, before mTextView is touched. If the superclass happens to ask for the width while it is still constructing, viewWidth3 is 0 and the call returns 0 exactly as today, without reaching a text view that may not exist yet. A caller that copies getViewWidth back into layout params would now receive pixels in place of a constant; I think that is unlikely, but it is worth a look in the superclass.

Several things stay as they are. getViewHeight continues to return the dimension from the constructor, and the comment saying so remains true, though its wording about the width being copied needs to mention the constants. Params of another type still cause an early return before anything is stored. The method also still writes to the params without requesting a layout pass; that is a separate question from which values are acceptable. Ignored numbers are dropped silently, like the existing early return.

A test should pin down that a positive width comes back unchanged, that WRAP_CONTENT yields the text width plus padding and grows when setText supplies a longer label, and that MATCH_PARENT gives the standard width before layout and the real width after it. It should also pass -5 for each dimension in turn and confirm that only that one is left alone, with the other applied. Finally, a width of 0 should still report 0, which guards the boundary of the check.

@@ -3,12 +3,14 @@
  * setters for background, bold, color and text size. onRangeChange and updateTheme are overridden
  * with empty bodies, so neither scroll offset nor theme changes reach this class or the
  * superclass's versions. The text keeps whatever color and background were set directly. setText
- * resets the size to 14dp on every call.
+ * resets the size to 14dp on every call. setTextLayoutParams takes pixel sizes as well as
+ * MATCH_PARENT and WRAP_CONTENT, and getViewWidth answers in pixels for all of them.
  */
 package com.zenvelix.commonui.navbar.components.button;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -20,12 +22,16 @@
 
 public class ZenvelixTextButtonComponent extends ZenvelixTextComponent {
 
+    // Either a size in pixels or one of the negative constants MATCH_PARENT and WRAP_CONTENT.
     private int viewWidth3 = 0;
+    // The standard button width in pixels, reported while a MATCH_PARENT button has no size yet.
+    private int defaultViewWidth = 0;
     private int viewHeight3 = 0;
 
     public ZenvelixTextButtonComponent(Context context) {
         super(context);
-        viewWidth3 = mContext.getResources().getDimensionPixelOffset(R.dimen.common_ui_navigation_bar_button_width);
+        defaultViewWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.common_ui_navigation_bar_button_width);
+        viewWidth3 = defaultViewWidth;
         viewHeight3 = mContext.getResources().getDimensionPixelOffset(R.dimen.common_ui_navigation_bar_button_height);
     }
 
@@ -41,7 +47,16 @@
 
     @Override
     public int getViewWidth() {
-        return viewWidth3;
+        if (viewWidth3 >= 0) {
+            return viewWidth3;
+        }
+        // The layout constants are negative and must not leak out as a width.
+        if (viewWidth3 == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return getWrappedTextWidth();
+        }
+        // MATCH_PARENT is only known after layout. Until then the standard width stands in.
+        int laidOutWidth = mTextView.getWidth();
+        return laidOutWidth > 0 ? laidOutWidth : defaultViewWidth;
     }
 
     @Override
@@ -81,18 +96,27 @@
         }
     }
 
+    /**
+     * Resizes the text view. Each dimension is a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+     * Any other negative value is ignored and leaves that dimension as it was.
+     */
     public void setTextLayoutParams(int width, int height) {
         // Only FrameLayout params are resized. With any other type nothing changes, viewWidth3
         // included.
         if (!(mTextView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             return;
         }
-        // Only the width is copied into the value getViewWidth returns. getViewHeight keeps the
-        // dimension read in the constructor.
-        viewWidth3 = width;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        // The dimensions are checked one by one, so a bad width does not discard a good height.
+        if (isValidDimension(width)) {
+            // Only the width is kept for getViewWidth, which turns the layout constants into
+            // pixels. getViewHeight keeps the dimension read in the constructor.
+            viewWidth3 = width;
+            layoutParams.width = width;
+        }
+        if (isValidDimension(height)) {
+            layoutParams.height = height;
+        }
     }
 
     @Override
@@ -107,4 +131,19 @@
         mTextView.setText(text);
         return this;
     }
+
+    private static boolean isValidDimension(int dimension) {
+        return dimension >= 0
+                || dimension == FrameLayout.LayoutParams.MATCH_PARENT
+                || dimension == FrameLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int getWrappedTextWidth() {
+        // Computed from the current text and paint, so it is right before the first layout and
+        // follows later changes of text, size and weight.
+        float textWidth = Layout.getDesiredWidth(mTextView.getText(), mTextView.getPaint());
+        return (int) Math.ceil(textWidth)
+                + mTextView.getCompoundPaddingLeft()
+                + mTextView.getCompoundPaddingRight();
+    }
 }
